When HomeActivityCallback handles type 1, it records the trashed copy only if the copy finishes before copyToDirectories returns. If the result arrives later, the file is in the trash folder, but the trash database and the current folder's list never learn about it, so the item is effectively lost to the user. A copy that finishes late should be recorded like any other: stored in the database, put at the front of the current folder's list, and followed by another refresh of the discount configuration. Copies that finish in time must behave as they do today, and no copy may be recorded twice.

The type 1 branch of invoke passes one MediaData to copyToDirectories and keeps the result in a local variable, movedData, which the result callback assigns. As soon as copyToDirectories returns, the branch reads movedData as moveTargePath, and all the recording that follows depends on that single read. If moveTargePath is not null, the item is inserted through trashMediaDao and added at index 0 of the current folder's mediaList. The discount configuration is then updated in either case.

The fault is that the read happens only once and nothing reacts to a later result. A callback that runs after copyToDirectories has returned still assigns movedData, but by then nobody reads the variable again. The comment above the call admits as much: a late callback leaves moveTargePath null and nothing is recorded. The copy itself may well have succeeded, so the trash folder then holds a file that has no database row and no list entry.

Take a current folder whose list is [A, B] and a copy C. If the callback delivers C before copyToDirectories returns, the present code inserts C, the list becomes [C, A, B], and the configuration is updated once. If the callback delivers C afterwards, moveTargePath is null, the insert is skipped, the list stays [A, B], and the configuration is updated once with a folder that lacks C.

With the new lines the early case gives the same result in the same order: C is inserted, the list becomes [C, A, B], and there is one update. In the late case, invoke still finishes with the list at [A, B] and one update, because there is nothing to record yet. When C arrives, the callback inserts it, the list becomes [C, A, B], and a second update follows. The user sees the item a little later instead of never.

The simplest alternative is to do all the recording inside the callback and drop the read after the call. I decide against it because it would also change the early case. The insert would then run in the middle of copyToDirectories instead of after it, and a callback that fires more than once would record an item each time, whereas today the last result before the return wins. Blocking invoke until the callback arrives is worse: the callback may be delivered on the very thread that is waiting, and the comment says that it may never come at all.

So I put the handover in a small private class, TrashCopyResult, with two operations. offer takes a result from the callback, and take is called once, right after copyToDirectories returns. Before take, offer only stores what it is given, so the last early result still wins. After take, offer hands back the first non-null result if none was available at the time of take, and the callback records that item. Any further result is ignored, so each call to invoke records at most one item.

Both operations are synchronized because the callback probably runs on a worker thread when it is late. Without the lock, a result could arrive between marking the item as taken and reading the stored item, and it would be recorded twice. With the lock, every non-null result lands on one side of take, so invoke and the callback never both pick it up. Neither method calls outside code while it holds the lock, so it cannot deadlock with the database or the UI.

Threads also matter for the late recording itself. I keep the insert on the callback's thread, since moving database work to the UI thread would be a step backwards. The list change and the configuration update go through runOnUiThread, because the list is probably read by the UI. The early path stays on the caller's thread as it is now. The insert and its error handling move into insertTrashCopy so that both paths share them, and a failed insert still sets loadErrorFlag without keeping the item out of the list.

The late path reads TrashManager.currentFolder when it records the item, just as the present code reads it after the copy and not before. If the user can switch folders in the meantime, the item goes to the folder that is current at that moment. Whether that can happen in practice still has to be checked. Callers need no change: HomeActivity still creates the callback with type 1 and stores it in ImageEditActivity.sharedData, and SaveImageCoroutine still invokes it with a MediaData. The header comment and the comments in the branch do need new wording, because the header does not mention a late result and the branch describes it as lost.

A test should pin down five cases for type 1. An early result gives one insert, one list entry at index 0 and one update. A late result gives nothing but one update when invoke returns, and then one insert, one entry at index 0 and a second update. An early result followed by a late one records only the early item. A callback that never comes leaves the database and the list untouched, with one update. A late result whose insert throws should also set loadErrorFlag and still put the item in the list.

@@ -2,7 +2,8 @@
  * Routes an untyped result from HomeActivity work to one of three actions chosen by type. Type 0
  * reads the input as a Boolean and posts a PicChoiceRunnable to the UI thread. Type 1 copies a
  * MediaData into the trash folder, records the copy in the trash database and at the front of the
- * current folder's list, then refreshes the discount configuration. Any other type restarts
+ * current folder's list, then refreshes the discount configuration. A copy that finishes after
+ * invoke has returned is recorded on arrival and refreshes it again. Any other type restarts
  * HomeActivity in a fresh task when its Boolean input is true. The input cast must match the type,
  * or a ClassCastException is thrown.
  */
@@ -20,6 +21,26 @@
 import cache.FolderCache
 
 class HomeActivityCallback(val activity: HomeActivity, val type: Int) : OneArgFunction {
+    // Result of one trash copy, which may arrive before or after invoke asks for it
+    private class TrashCopyResult {
+        private var copiedItem: MediaData? = null
+        private var isTaken = false
+
+        // Stores an early result; hands back the first late one, which the caller has to record
+        @Synchronized
+        fun offer(result: MediaData?): MediaData? {
+            if (isTaken && copiedItem != null) return null
+            copiedItem = result
+            return if (isTaken) result else null
+        }
+
+        @Synchronized
+        fun take(): MediaData? {
+            isTaken = true
+            return copiedItem
+        }
+    }
+
     override fun invoke(input: Any): Any {
         val callbackActivity = activity
 
@@ -40,33 +61,27 @@
 
                 // Copy the item into the target folder; the first callback hands back the copied item
                 val moveTargePath = FolderCache.trashPath?.let { path ->
-                    var movedData: MediaData? = null
-                    // movedData is set only if copyToDirectories calls the result callback before
-                    // it returns; if the callback comes later or never, moveTargePath stays null
-                    // and nothing is recorded.
+                    val copyResult = TrashCopyResult()
+                    // The result callback may run before copyToDirectories returns or later. An
+                    // early result becomes moveTargePath; a late one is recorded by the callback.
                     copyToDirectories(
                         callbackActivity,
                         ArrayUtils.toArrayList(arrayOf(data)),
                         path,
                         path,
-                        { result, _ -> movedData = result },
+                        { result, _ ->
+                            copyResult.offer(result)?.let { recordLateTrashCopy(it) }
+                        },
                         { }
                     )
-                    movedData
+                    copyResult.take()
                 }
                 if (moveTargePath != null) {
-                    TrashManager.repository?.let { database ->
-                        val failure = runCatching { database.trashMediaDao.insert(moveTargePath) }.exceptionOrNull()
-                        // An insert failure is only reported through loadErrorFlag; the item
-                        // is still added to the list below.
-                        if (failure != null) {
-                            BaseApplication.loadErrorFlag.postValue(true)
-                        }
-                    }
+                    insertTrashCopy(moveTargePath)
                     TrashManager.currentFolder?.mediaList?.add(0, moveTargePath)
                 }
-                // This runs on every type 1 call, even when no trash path is set or the copy
-                // returned nothing.
+                // This runs on every type 1 call, even when no trash path is set or the copy has
+                // not come back yet; a late copy brings its own update.
                 TrashManager.discountConfig.update(TrashManager.currentFolder)
                 return Unit
             }
@@ -88,4 +103,24 @@
             }
         }
     }
+
+    private fun insertTrashCopy(item: MediaData) {
+        TrashManager.repository?.let { database ->
+            val failure = runCatching { database.trashMediaDao.insert(item) }.exceptionOrNull()
+            // An insert failure is only reported through loadErrorFlag; the callers still add
+            // the item to the current folder's list.
+            if (failure != null) {
+                BaseApplication.loadErrorFlag.postValue(true)
+            }
+        }
+    }
+
+    // The insert stays on the thread of the copy callback; the rest moves to the UI thread
+    private fun recordLateTrashCopy(item: MediaData) {
+        insertTrashCopy(item)
+        activity.runOnUiThread {
+            TrashManager.currentFolder?.mediaList?.add(0, item)
+            TrashManager.discountConfig.update(TrashManager.currentFolder)
+        }
+    }
 }
